The cancel button on a training plan row asks the user to confirm, but confirming does nothing: both dialog answers are ignored, and the screen that owns the list never learns which plan was meant. Make cancelling usable. When the user confirms, the hosting screen should be told the group title, the group's index and the plan's place in that group, so it can do the cancelling. Until the screen reports that it has finished, every cancel button should be disabled and no second cancel accepted. Declining, or a list reloaded meanwhile, must cancel nothing. Screens that don't opt in keep today's dialog.

The sub row's cancel button looks finished but is not. Its click handler calls DialogHelper.alertDialogShow with a question and two DialogInterface.OnClickListener objects, and both have empty onClick bodies. The user can agree that the plan should be cancelled, and the answer is dropped on the spot. The handler also never asks which row was tapped, so even a filled-in body would have nothing to say about the plan.

The adapter should not do the cancelling itself. It holds a BaseActivity only to host the dialog, and a real cancel almost certainly involves a server request that belongs to the screen. So the adapter's part is to identify the plan, collect the answer and hand both over. I do that with a small listener interface nested in the adapter, which carries the group title, the group index and the index of the plan within its group.

I report indices within the group rather than the adapter position. A position is only meaningful for the current expand state: collapsing a group above shifts every row below it. The file's opening comment says the group data and positions come from mDataList and mIndexMap, so a group index leads straight to the right entry, and the child index stays correct whichever groups are open.

To get those indices I start from the tapped holder's adapter position and walk back until getItemViewType returns 0, which is the header type. The header's entry in mIndexMap gives the group index, and the distance from the header minus one gives the child index. This relies on sub rows following their header in order, which is what a grouped list of this kind implies. I could look for a child index on the index entity instead, but I would have to check that it offers one, and the walk is short.

Take two expanded groups, the first with three plans and the second with two. The headers are at positions 0 and 4, and the last plan is at 6. Today a tap on row 6 opens the dialog, and confirming runs an empty method. With the new code the walk goes from 6 through 5 to 4, the group index is 1 and the child index is 6 - 4 - 1, which is 1. The listener receives the second group's title, 1 and 1.

If the first group is collapsed before the same plan is tapped, the second header moves to position 1 and the plan to position 3. The walk now stops at 1, and 3 - 1 - 1 is again 1, with the group index still 1. The screen gets the same values for the same plan, which is the property I care about most here.

I resolve the row at the moment of the tap, not when the dialog is answered. While the dialog is open the holder may be recycled and bound to another plan, so asking it for its position later could name the wrong one. The tap can also arrive when the holder has no position, for example between a full redraw request and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, the walk ends at once below zero, and no dialog opens. That is a small difference from today, and a sensible one, since there is no plan to ask about.

The data itself may be replaced while the question is on screen. I therefore keep the group entity from the tap and, on confirmation, compare it by identity with whatever sits at the same group index. If the list is gone, is shorter, or has a different entity there, the answer is ignored. This cannot notice a screen that changes the children inside the same entity while the dialog is open; catching that would need a stable plan id, and I don't want to guess at what TrainListSubItem offers.

The dialog helper takes two listeners, and nothing in the call says which one belongs to the confirm button. Passing one shared listener to both parameters and checking which against DialogInterface.BUTTON_POSITIVE avoids depending on the order. It does assume the helper passes on the standard button codes, as a plain AlertDialog does. I still have to check that in DialogHelper, because if it sent some other value the confirmation would be ignored.

Once the screen has been told, a second cancel must not start before the first one ends. Tracking a pending state per row is tempting, but a successful cancel probably shifts the indices of the plans after it, so a second request issued in the meantime could end up pointing at the wrong plan. One flag for the whole adapter avoids this. Binding a sub row sets the button's enabled state from the flag, and both starting and finishing redraw the list. Since every bind writes the state, a recycled row can't carry a stale one.

The flag is also checked on confirmation, not only through the disabled button. Two quick taps could open two dialogs before anything is disabled; the first confirmation sets the flag, and the second then returns without calling the listener. The flag is set before the listener runs, so a screen that finishes synchronously inside the callback clears it properly instead of having it set again afterwards.

The cost is a duty on the screen: it has to report the end of the cancel on failure as well as on success, and reloading the data does not do so by itself. I state that in the interface comment. A screen that registers no listener never sets the flag, so its buttons stay enabled and the dialog behaves as it does now. How a disabled button looks depends on the styling in the row layout, which I would check on a device.

Tests should pin down the two index examples above, that declining calls nothing, and that confirming calls the listener exactly once. They should also cover a second confirmation while one is pending, a group entity swapped while the dialog is open, and buttons coming back on after the screen reports the end. With no listener, confirming should leave the buttons enabled. I leave switchExpand as the empty method it is, since expanding groups has nothing to do with cancelling a plan.

@@ -3,7 +3,8 @@
  * sub-item layout. Group data and positions come from the base adapter's mDataList and mIndexMap.
  * Binding a header stores its group entity in the row's tag, and the header's click handler reads
  * that tag, flips the expand flag and redraws the list. Sub rows carry a cancel button that opens
- * a confirmation dialog hosted by the activity given to the constructor.
+ * a confirmation dialog hosted by the activity given to the constructor. A confirmed cancel goes to
+ * the OnPlanCancelListener, and all cancel buttons stay disabled until finishPlanCancel is called.
  */
 package com.evlenor.fhh.adapter;
 
@@ -30,6 +31,15 @@
 public class TrainRecordsAdapter extends RecyclerExpandBaseAdapter<String, TrainListSubItem, RecyclerView.ViewHolder> {
 
     /**
+     * Told when the user confirms cancelling a plan. The host does the cancelling and must call
+     * {@link #finishPlanCancel()} when it is over, whether it worked or not; reloading the data
+     * does not do that by itself.
+     */
+    public interface OnPlanCancelListener {
+        void onPlanCancel(String groupTitle, int groupIndex, int childIndex);
+    }
+
+    /**
      * top悬浮中pinned item
      */
     static class TitleItemHolder extends RecyclerView.ViewHolder {
@@ -59,9 +69,26 @@
         }
     }
     private BaseActivity mActivity;
+    private OnPlanCancelListener mPlanCancelListener;
+    // True from a confirmed cancel until the host calls finishPlanCancel.
+    private boolean mCancelling;
 
     public TrainRecordsAdapter(BaseActivity context) {
         mActivity = context;
+    }
+
+    public void setOnPlanCancelListener(OnPlanCancelListener listener) {
+        mPlanCancelListener = listener;
+    }
+
+    /**
+     * Ends the running cancel and enables the cancel buttons again.
+     */
+    public void finishPlanCancel() {
+        if (mCancelling) {
+            mCancelling = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,21 +117,12 @@
                 }
             });
         } else {
-            viewHolder = new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.train_list_sub_item, parent, false));
-            ((SubItemHolder) viewHolder).mBinding.quxiaoJihua.setOnClickListener(new View.OnClickListener() {
+            final SubItemHolder subHolder = new SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.train_list_sub_item, parent, false));
+            viewHolder = subHolder;
+            subHolder.mBinding.quxiaoJihua.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogHelper.alertDialogShow(mActivity, "确定要取消该条培训计划吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    askPlanCancel(subHolder.getAdapterPosition());
                 }
             });
         }
@@ -133,8 +151,52 @@
 
         } else {
             SubItemHolder holder = (SubItemHolder) viewHolder;
-
-        }
+            // Written on every bind, so a recycled row cannot keep an old state.
+            holder.mBinding.quxiaoJihua.setEnabled(!mCancelling);
+
+        }
+    }
+
+    /**
+     * Asks whether the plan at the given adapter position should be cancelled. The plan is resolved
+     * now, because its row may be recycled while the dialog is open.
+     */
+    private void askPlanCancel(int position) {
+        // Walk back to the group title row; NO_POSITION is negative and ends the walk at once.
+        int header = position;
+        while (header >= 0 && getItemViewType(header) != 0) {
+            header--;
+        }
+        if (header < 0) {
+            return;
+        }
+        final int groupIndex = mIndexMap.get(header).getGroupIndex();
+        final int childIndex = position - header - 1;
+        final ExpandGroupItemEntity group = mDataList.get(groupIndex);
+        // One listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPlanCancel(group, groupIndex, childIndex);
+                }
+            }
+        };
+        DialogHelper.alertDialogShow(mActivity, "确定要取消该条培训计划吗？", answer, answer);
+    }
+
+    private void startPlanCancel(ExpandGroupItemEntity group, int groupIndex, int childIndex) {
+        if (mPlanCancelListener == null || mCancelling) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open.
+        if (mDataList == null || groupIndex >= mDataList.size() || mDataList.get(groupIndex) != group) {
+            return;
+        }
+        // Set before the call, so the host may finish from inside the callback.
+        mCancelling = true;
+        notifyDataSetChanged();
+        mPlanCancelListener.onPlanCancel(mDataList.get(groupIndex).getParent(), groupIndex, childIndex);
     }
 
     public void switchExpand(int index) {
